The screen for changing a username or nickname decides between its two modes again and again: for the title, the hint, the length check, the helper text, the prefilled value and the label visibility. The rules for one kind of name are spread over several methods, and the submit check is written out twice with different numbers and messages. Changing a rule for one mode means finding every branch, and missing one goes unnoticed. Please bring each mode's differences together in one place. What users see, the accepted lengths and how the screen is opened must stay the same.

The activity serves two purposes, and `isModifyUsername` tells them apart. The trouble is how often that flag is consulted. `initView` tests it once for the title, once for the hint, and once more for the label visibility, the helper text and the prefilled value. `submit` then tests it again to choose a length check and a server call. To answer what username mode looks like as a whole, I have to collect pieces from four conditionals in two methods.

The duplication in `submit` is the most awkward part. Both branches have the same shape: reject a name outside a length range, show an error, return, and otherwise call the matching modify method. Only the lower bound, the string resource and the final call differ. The upper bound of 18 is written twice. The helper text in `initView` uses the same resources as the errors in `submit`, `R.string.error_username` and `R.string.error_empty_nickname`, but nothing in the code ties the two uses together.

The root cause is that a boolean can only say which mode is active and cannot carry what the mode means. Every place that needs a mode-specific value has to translate the flag again. I want the intent's boolean translated once, in `initView`, into a value that already holds those differences. After that, the rest of the class can ask the value instead of branching.

A private enum nested in the activity fits this well, because there are exactly two modes and both are known at compile time. `NameField` has the constants `USERNAME` and `NICKNAME`, and each one carries the title, hint and error resources, the allowed length as an `IntRange`, whether the label hint is shown, and a function that reads the current value from a `User`. Named arguments matter here, since three of the properties are plain `Int` resource ids that could be swapped by accident without any compiler complaint.

I considered smaller steps. Extracting a length-check helper that takes a minimum and a message would tidy `submit`, but `initView` would keep its three branches and the error resources would still be written in both methods. Splitting the screen into two activities over a common base goes too far the other way, because the layout and the flow are the same. It would also disturb the callers, who open this one class for both purposes.

The dispatch to the server call stays in `submit` as a `when` over the two constants. I could put that call in the enum too, but then the enum would need a reference to the activity just to invoke one of its methods. Keeping it as data plus a reader of `User` makes it easy to follow. `modifyUsername` and `modifyNickname` keep their signatures and visibility, so any other code that calls them directly is unaffected.

The length rule needs an exact reading before I fold it. Today a username is refused when it is empty, shorter than 6 or longer than 18, so 6 to 18 inclusive passes. For a nickname the accepted lengths are 4 to 18 inclusive. Kotlin's `6..18` and `4..18` include both ends, so `name.length !in nameField.allowedLength` refuses the same names. The separate `isEmpty()` test adds nothing, because length 0 is already below both minimums.

Take the input "alice" with a trailing space. `submit` trims it to five characters. In username mode the present code finds 5 < 6, shows `R.string.error_username` and returns. With the new check, 5 is not in `6..18`, so the same resource is shown through `nameField.errorRes` and the method returns. In nickname mode 5 is neither below 4 nor above 18, so `modifyNickname("alice")` is called today, and it is still called because 5 lies in `4..18`.

At the upper end, a 19-character name is refused in both modes, today by `name.length > 18` and afterwards by the range, each time with the error of its own mode. A name of exactly 18 characters passes in both. Input made only of spaces trims to an empty string, and in nickname mode that still shows `R.string.error_empty_nickname`. The existing comment with the five-character example remains useful, so I keep it above the shared check with slightly adjusted wording.

How the screen is opened needs care. The profile screen calls `start` with `true` for the username, but for the nickname it launches the activity class without supplying this extra. That second route relies on `getBooleanExtra` defaulting to `false`. I therefore keep the boolean extra and its default, and map `false` to `NameField.NICKNAME`. Putting the enum's name in the intent instead would change what is stored there for no gain, and the missing case would still need a fallback.

The key string is the remaining duplicate. "modify_username" is written as a literal in both `start` and `initView`, and a comment warns that the two must match. A private constant in the companion object makes them match by construction, so the comment only has to explain the fallback. The string value itself does not change, because an intent built elsewhere could carry that key. `start` keeps its parameters, so its callers compile as before.

Prefilling has a small null question. At present the field receives `User.current()?.username` or `User.current()?.nickname`, so a missing user gives null. Passing the reader function to `let` behind a safe call gives the same result: with no current user the function is never invoked and `setText` gets null. The function returns `String?`, so a user whose name is null also fits. The property keeps `NameField.NICKNAME` as its starting value, which corresponds to the old initial `false`. The class comment should also say that the flag now becomes a `NameField`.

Tests should pin the boundaries and the mode selection. For usernames, lengths 5 and 19 should show the username error and lengths 6 and 18 should reach `modifyUsername`; for nicknames, the matching lengths are 3, 19, 4 and 18. One case should open the activity with no extra and expect the nickname title, hint, helper text and value with the label hint gone. Another should open it through `start` with `true` and expect the username set with the label hint visible. These expectations hold for the present code too, so they can be written first.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user change either their username or their nickname on one screen, picked by
- * the boolean extra that start puts in the launching intent. initView reads that flag in onCreate
- * and sets the title, hint, helper text and prefilled value to match. The submit button reaches
- * submit through onClick, and submit checks the trimmed length before calling the matching modify
+ * the boolean extra that start puts in the launching intent. initView turns that flag into a
+ * NameField in onCreate and takes the title, hint, helper text and prefilled value from it. The
+ * submit button reaches submit through onClick, and submit checks the trimmed length against the
+ * range that NameField carries before calling the matching modify
  * method. Each modify method passes the server call a callback that holds this activity, and on
  * success that callback updates the cached user and finishes the screen.
  */
@@ -25,9 +26,9 @@
 
 class ModifyNameActivity : BaseActivity() {
   /**
-   * Set only in initView from the launching intent; false means the nickname path.
+   * Set only in initView from the launching intent; NICKNAME when the extra is missing.
    */
-  private var isModifyUsername: Boolean = false
+  private var nameField: NameField = NameField.NICKNAME
   private lateinit var etName: MaterialEditText
   private lateinit var tvLabelHint: TextView
   private lateinit var btSubmit: Button
@@ -53,20 +54,15 @@
 
   private fun submit() {
     val name = etName.text.toString().trim()
-    if (isModifyUsername) {
-      // Example: a trimmed 5-character name fails here as a username but passes the nickname check
-      // below, since usernames need 6 to 18 characters and nicknames 4 to 18.
-      if (name.isEmpty() || name.length < 6 || name.length > 18) {
-        ToastHelper.showError(R.string.error_username)
-        return
-      }
-      modifyUsername(name)
-    } else {
-      if (name.isEmpty() || name.length < 4 || name.length > 18) {
-        ToastHelper.showError(R.string.error_empty_nickname)
-        return
-      }
-      modifyNickname(name)
+    // Example: a trimmed 5-character name fails here as a username but passes as a nickname, since
+    // usernames need 6 to 18 characters and nicknames 4 to 18.
+    if (name.length !in nameField.allowedLength) {
+      ToastHelper.showError(nameField.errorRes)
+      return
+    }
+    when (nameField) {
+      NameField.USERNAME -> modifyUsername(name)
+      NameField.NICKNAME -> modifyNickname(name)
     }
   }
 
@@ -83,13 +79,12 @@
   }
 
   private fun initView() {
-    // The key must match the one written in start; a missing extra falls back to nickname mode.
-    isModifyUsername = intent.getBooleanExtra("modify_username", false)
+    // A missing extra falls back to nickname mode.
+    val isUsername = intent.getBooleanExtra(EXTRA_MODIFY_USERNAME, false)
+    nameField = if (isUsername) NameField.USERNAME else NameField.NICKNAME
 
-    val title =
-        getString(if (isModifyUsername) R.string.title_activity_modify_username else R.string.title_activity_modify_nickname)
-    val hint =
-        getString(if (isModifyUsername) R.string.edit_hint_modify_username else R.string.edit_hint_modify_nickname)
+    val title = getString(nameField.titleRes)
+    val hint = getString(nameField.hintRes)
     toolbar.setTitle(title)
 
     etName = findViewById(R.id.et_modify_name)
@@ -98,16 +93,10 @@
     btSubmit = findViewById(R.id.bt_submit)
     btSubmit.setOnClickListener(this)
 
-    if (isModifyUsername) {
-      tvLabelHint.visibility = View.VISIBLE
-      etName.helperText = getString(R.string.error_username)
-      // Prefills the current value so the user edits rather than retypes it.
-      etName.setText(User.current()?.username)
-    } else {
-      tvLabelHint.visibility = View.GONE
-      etName.helperText = getString(R.string.error_empty_nickname)
-      etName.setText(User.current()?.nickname)
-    }
+    tvLabelHint.visibility = if (nameField.showsLabelHint) View.VISIBLE else View.GONE
+    etName.helperText = getString(nameField.errorRes)
+    // Prefills the current value so the user edits rather than retypes it.
+    etName.setText(User.current()?.let(nameField.currentValue))
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,13 +112,45 @@
     }
   }
 
+  /**
+   * Everything that differs between the two names this screen edits. allowedLength applies to the
+   * trimmed input; errorRes is both the helper text and the message for a rejected name.
+   */
+  private enum class NameField(
+    val titleRes: Int,
+    val hintRes: Int,
+    val errorRes: Int,
+    val allowedLength: IntRange,
+    val showsLabelHint: Boolean,
+    val currentValue: (User) -> String?
+  ) {
+    USERNAME(
+      titleRes = R.string.title_activity_modify_username,
+      hintRes = R.string.edit_hint_modify_username,
+      errorRes = R.string.error_username,
+      allowedLength = 6..18,
+      showsLabelHint = true,
+      currentValue = { it.username }
+    ),
+    NICKNAME(
+      titleRes = R.string.title_activity_modify_nickname,
+      hintRes = R.string.edit_hint_modify_nickname,
+      errorRes = R.string.error_empty_nickname,
+      allowedLength = 4..18,
+      showsLabelHint = false,
+      currentValue = { it.nickname }
+    )
+  }
+
   companion object {
+    private const val EXTRA_MODIFY_USERNAME = "modify_username"
+
     /**
      * username picks the mode: true edits the username, false the nickname.
      */
     fun start(context: Context, username: Boolean) {
       val intent = Intent(context, ModifyNameActivity::class.java)
-      intent.putExtra("modify_username", username)
+      intent.putExtra(EXTRA_MODIFY_USERNAME, username)
       context.startActivity(intent)
     }
   }
